The work-type spinner always lands on the built-in default type: the last type whose name contains the fixed repair substring, or the first type if none does. A screen that already knows which type the user picked before, for example when reopening a saved demand, cannot have that type preselected the way a saved street can. Allow an optional preselected type id. Existing callers must keep today's behaviour.

The loader already has one preselection mechanism. The street loop compares every street id with `selectedStreetId` and remembers the position of the last match, falling back to 0. The types loop has nothing comparable. Its only rule is the name test, which keeps the position of the last type whose lowercased name contains "ремонт (обыч", and otherwise stays at 0. Whatever type a caller knows the user chose earlier is thrown away when the reply arrives and the refresher swaps in the new lists and position.

I want a type id to preselect, mirroring `selectedStreetId`. It goes in a new public final field, `selectedTypeId`, set through a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with null. The caller in `add_helpers` starts the loader with exactly those nine arguments, so it keeps compiling and keeps the current default type. I prefer an overload to a mutable setter because every other field is final and the object is handed straight to a thread. I also don't want to widen the substring rule into a configurable name, because names are display text and ids are what get stored.

Inside the types loop I read the id into a local. If it equals `selectedTypeId`, that position wins and a flag records that an id match happened. Otherwise the name rule applies, but only while no id match has been seen. With this, an id match beats a name match no matter which comes first in the array. Repeated ids behave like streets, where the last match wins. Calling `id.equals(this.selectedTypeId)` with a null field is simply false, so the delegating constructor needs no special handling and the behaviour with null is identical to today. Reading the id before the name changes which missing key throws first, but any missing key still aborts the whole update through the same catch, so the observable result is the same. The comment describing the default-type rule has to be rewritten to mention the id precedence. The comment about a missing types key stays true, since the position still stays 0 there.

For example, take types with ids 1, 2, 3 and names "Осмотр", "Ремонт (обычный)", "Замена". Today the position is 1. With `selectedTypeId` "3" it becomes 2. With "9", or with the old constructor, it remains 1. If the matching id is 1 and the repair-named type follows at index 1, the position is 0, because the flag stops the later name match from overriding it.

A test should pin down four things. Null keeps the name default. An id match beats a name match both before and after it. An unknown id falls back to the name rule. Repeated ids give the last position.

@@ -34,8 +34,17 @@
     public final ArrayList typeNames;
     public final ArrayAdapter typeAdapter;
     public final Spinner typeSpinner;
+    /**
+     * The type id to preselect; it takes precedence over the default type chosen by name. When it
+     * is null or no type in the reply has this id, the default type is used.
+     */
+    public final String selectedTypeId;
 
     public StreetDataLoader(String selectedStreetId, ArrayList typeIds, ArrayList streetIds, ArrayList streetNames, ArrayAdapter streetAdapter, Spinner streetSpinner, ArrayList typeNames, ArrayAdapter typeAdapter, Spinner typeSpinner) {
+        this(selectedStreetId, typeIds, streetIds, streetNames, streetAdapter, streetSpinner, typeNames, typeAdapter, typeSpinner, null);
+    }
+
+    public StreetDataLoader(String selectedStreetId, ArrayList typeIds, ArrayList streetIds, ArrayList streetNames, ArrayAdapter streetAdapter, Spinner streetSpinner, ArrayList typeNames, ArrayAdapter typeAdapter, Spinner typeSpinner, String selectedTypeId) {
         this.selectedStreetId = selectedStreetId;
         this.typeIds = typeIds;
         this.streetIds = streetIds;
@@ -45,6 +54,7 @@
         this.typeNames = typeNames;
         this.typeAdapter = typeAdapter;
         this.typeSpinner = typeSpinner;
+        this.selectedTypeId = selectedTypeId;
     }
 
     @Override
@@ -84,18 +94,25 @@
             ArrayList newTypeIds = new ArrayList();
             ArrayList newTypeNames = new ArrayList();
             int selectedTypePosition = 0;
+            boolean typeIdMatched = false;
             // The types key is optional; without it, both type lists stay empty and the default
             // type position stays 0.
             if (jsonObject.has("types")) {
                 JSONArray typesArray = jsonObject.getJSONArray("types");
                 for (int i = 0; i < typesArray.length(); i++) {
                     JSONObject item = typesArray.getJSONObject(i);
+                    String id = item.getString("id");
                     String name = item.getString("name");
-                    newTypeIds.add(item.getString("id"));
+                    newTypeIds.add(id);
                     newTypeNames.add(name);
-                    // The default type is the last one whose lowercased name contains the fixed
-                    // substring; if none matches, the first type is chosen.
-                    if (name.toLowerCase().contains("ремонт (обыч")) {
+                    // A type whose id equals the preselected one wins, the last such match if ids
+                    // repeat. Without such a match, the default type is the last one whose
+                    // lowercased name contains the fixed substring; if neither matches, the first
+                    // type is chosen.
+                    if (id.equals(this.selectedTypeId)) {
+                        selectedTypePosition = i;
+                        typeIdMatched = true;
+                    } else if (!typeIdMatched && name.toLowerCase().contains("ремонт (обыч")) {
                         selectedTypePosition = i;
                     }
                 }
